LevelPlay initialization gets one attempt per mediator, however that attempt ends. If the item has no app key, a later item with a key is ignored. If the caller is cancelled while waiting for LevelPlay, nothing can initialize it again and anyone waiting to open the mediation debugger waits forever. With a missing key the debugger also tries to open the test suite of an SDK that was never initialized.

Initialization should be possible again after a missing key or an interrupted attempt. The debugger should open only once initialization has completed, and without a key should log an error and return.

Two separate pieces of state describe initialization today. The boolean `initialized` is set to true near the top of `initialize` and never goes back, and `statusFlow` holds null until `initialize` reaches its emit, after which it holds Unit. Neither says how the attempt ended. The flag only says that somebody once began, and the flow only says that somebody got as far as the emit.

The missing key shows the gap most plainly. When `item.key` is null, the code logs that the AppKey is missing and goes on to emit Unit, so a caller held in `showMediationDebugger` is released and calls `LevelPlay.launchTestSuite` on an SDK that never received an init request. If `isTestSuite` is on, `initialize` even does this by itself at its end. Meanwhile the flag stays true, so a later item that does carry a key returns at the first check.

Cancellation is the quieter case. The wait for LevelPlay is a `suspendCancellableCoroutine`, so a cancelled caller leaves `initialize` by exception before the emit. The flag is already true and the flow still null. From then on every call to `initialize` returns at once and every call to `showMediationDebugger` suspends with nothing left to wake it. `MediationLoader` keeps its `LevelPlayMediator` in a lazy property, so the same instance lives on with that dead state.

I want a single state that covers both questions: may a run begin, and has a run ended. Four values are enough: idle, running, ended without an app key, and completed. A run may begin from idle or from the missing-key state, and a waiter may go on from the missing-key state or from completed. Putting those two answers on an enum as `canStart` and `isSettled` keeps the rules in one table instead of spreading comparisons over two methods. Keeping the boolean and merely resetting it in a few places would be smaller, but then two variables have to agree at every exit, and that is the weakness I am trying to remove.

For the claim I read the current value and, if it allows a start, swap it for running with `compareAndSet`. No loop is needed: the only way out of idle or the missing-key state is into running, so a failed swap means another call has just claimed the run, and returning is the right answer. This keeps the present behaviour that a second call during initialization returns immediately, and it also closes the small window between checking the boolean and setting it if two threads call together.

The ending has to be recorded on every path, including exceptions. The body of the attempt therefore becomes a private suspend function that returns how it ended, and `initialize` wraps it in a try with a finally that stores the outcome. The outcome variable starts as idle, so a cancelled or throwing run puts the state back to idle without a catch clause, and the exception still reaches the caller. Assigning the flow's value does not suspend, which matters because a suspending call in a finally block of a cancelled coroutine is easy to get wrong.

Take an item whose key is null followed by one whose key is "abc", with `isTestSuite` off. Under the present lines the first call logs the error and emits Unit, and the second returns at the `initialized` check, so LevelPlay is never asked to start. Under the new lines the first call logs the same text and leaves the missing-key state, and the second claims a run, builds its request with "abc" and ends as completed. A third call then returns at once, as it does now.

Now take a debugger call that is waiting while the first run, with key "abc", is cancelled. Today the flow stays null for good and the waiter never returns. With the new state the value goes from running back to idle, which is not settled, so the waiter keeps waiting, but the next `initialize` can run and release it. I prefer that to releasing it on cancellation, because the test suite would still have no initialized SDK behind it.

In `showMediationDebugger` I wait with `first` on the flow, since the state is never null and `ActivityAwaiter.awaitNotNull` would return straight away. That helper probably does nothing beyond waiting for a value, but this should be checked. If the settled state is the missing key, the method logs an error and returns, so callers are still released as they are today. Otherwise it launches the test suite. Completed means that the wait for LevelPlay ended normally, not that LevelPlay reported success: the listener gets a `Continuation` of Unit, which carries no verdict, so an init that fails but still resumes continues to open the suite as before.

A few effects follow for callers. Each attempt without a key now logs the error, where repeats used to be silent. The SDK version key and the test suite metadata are set again on a new run, with the same kind of values, which should be harmless. After a cancellation, LevelPlay may still be working on the first request when the second arrives. A plain late resume of a cancelled continuation is ignored by the coroutine library, but how the SDK treats overlapping init calls still has to be checked. The closing look at `adSettings` stays after the run, so it still uses the value current at that point.

Tests should pin the transitions, with the static LevelPlay calls probably needing a mock. A null key followed by a real one should give exactly one init call. A null key with `isTestSuite` on should never launch the suite. Cancelling during the wait and then initializing again should reach init a second time and release a debugger call that was already waiting. Two overlapping calls should give one init, and a completed run should make later calls return without touching the SDK.

@@ -1,9 +1,10 @@
 /*
  * Initializes the LevelPlay SDK once, using the item's app key and the device id as user id, and
- * opens its test suite when ad settings ask for it. initialize sets a guard flag, then suspends
- * while InitResultListener holds the continuation, and finally emits into statusFlow.
- * showMediationDebugger first waits on statusFlow, so a call made before initialization is held
- * until initialize emits. Banner dimensions switch between leaderboard and standard sizes
+ * opens its test suite when ad settings ask for it. initialize claims a run through statusFlow,
+ * suspends while InitResultListener holds the continuation, and then records how the run ended. A
+ * run that lacked an app key or was interrupted can be followed by another one.
+ * showMediationDebugger waits until a run has ended, and opens the test suite only if that run had
+ * an app key. Banner dimensions switch between leaderboard and standard sizes
  * depending on whether the device is a tablet.
  */
 package pellevan.saykit.billing
@@ -12,6 +13,7 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.LevelPlayInitRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pellevan.saykit.internal.AppServices
 import pellevan.shared.util.isTablet
@@ -25,12 +27,19 @@
 
     override val loaderFactory: LoaderFactory = LevelPlayLoaderFactory(delegate)
 
-    private var initialized = false
     /**
-     * Stays null until initialize finishes, whether or not LevelPlay actually started, and this is
-     * what releases waiters in showMediationDebugger.
+     * canStart tells whether initialize may begin a run, isSettled whether waiters in
+     * showMediationDebugger are released. COMPLETED means that the wait for LevelPlay ended, not
+     * that LevelPlay reported success.
      */
-    private val statusFlow = MutableStateFlow<Unit?>(null)
+    private enum class InitStatus(val canStart: Boolean, val isSettled: Boolean) {
+        IDLE(canStart = true, isSettled = false),
+        RUNNING(canStart = false, isSettled = false),
+        NO_APP_KEY(canStart = true, isSettled = true),
+        COMPLETED(canStart = false, isSettled = true)
+    }
+
+    private val statusFlow = MutableStateFlow(InitStatus.IDLE)
 
     /**
      * Recomputed on every read, so the result follows the current tablet check rather than a
@@ -49,21 +58,42 @@
             LevelPlayAdSize.BANNER.width
         }
     /**
-     * Suspends until initialize has emitted into statusFlow.
+     * Suspends until an initialization run has settled. Without an app key there is no test suite
+     * to open, so the call logs an error and returns.
      */
     override suspend fun showMediationDebugger() {
-        ActivityAwaiter.awaitNotNull(statusFlow)
+        val status = statusFlow.first { it.isSettled }
+        if (status == InitStatus.NO_APP_KEY) {
+            logger.error("[LevelPlayMediation] Test suite is unavailable without an AppKey")
+            return
+        }
         LevelPlay.launchTestSuite(delegate.context)
     }
 
     override suspend fun initialize(item: ItemDto) {
-        if (initialized) {
+        // The run is claimed before the first suspension, so a second call during initialization
+        // returns at once. Losing the exchange means that another call has just claimed the run.
+        val previous = statusFlow.value
+        if (!previous.canStart || !statusFlow.compareAndSet(previous, InitStatus.RUNNING)) {
             return
         }
-        // The flag is set before the first suspension, so a second call during initialization
-        // returns at once. It is never reset, so a run without an app key is not retried.
-        initialized = true
 
+        // Stays IDLE when the run is cancelled or throws, so that a later call can start over.
+        var outcome = InitStatus.IDLE
+        try {
+            outcome = runInitialization(item)
+        } finally {
+            statusFlow.value = outcome
+        }
+
+        // Reads adSettings again after the run, so this check uses the value current at that point.
+        // statusFlow is settled by then, so showMediationDebugger does not have to wait.
+        if (outcome == InitStatus.COMPLETED && adSettings.isTestSuite) {
+            showMediationDebugger()
+        }
+    }
+
+    private suspend fun runInitialization(item: ItemDto): InitStatus {
         crashlytics.firebaseCrashlytics.setCustomKey("level_play_mediation_version", LevelPlay.getSdkVersion())
 
         if (adSettings.isTestSuite) {
@@ -72,10 +102,11 @@
         }
 
         val appKey = item.key
-        // Without an app key, the error is logged and execution still reaches the emit below, so
-        // debugger callers are released even though LevelPlay was never initialized.
-        if (appKey == null) {
+        // Without an app key, debugger callers are released but do not open the test suite, and a
+        // later item that has a key can still initialize LevelPlay.
+        return if (appKey == null) {
             logger.error("[LevelPlayMediation] AppKey is missing from settings")
+            InitStatus.NO_APP_KEY
         } else {
             suspendCancellableCoroutine<Unit> { cont ->
                 val initRequest: LevelPlayInitRequest = LevelPlayInitRequest.Builder(appKey)
@@ -84,16 +115,7 @@
 
                 LevelPlay.init(delegate.context, initRequest, InitResultListener(this@LevelPlayMediator, cont))
             }
-        }
-        statusFlow.emit(Unit)
-
-        // Reads adSettings again after the init call returns, so this check uses the value current
-        // at that point rather than the earlier one.
-        val settingsAfterInit = adSettings
-        if (settingsAfterInit.isTestSuite) {
-            // Runs after the emit, so the wait on statusFlow inside showMediationDebugger already
-            // has a value.
-            showMediationDebugger()
+            InitStatus.COMPLETED
         }
     }
 }
